Updating an article in this feed drops every item that is not an article, such as headers or promos mixed into the list, so the feed loses them after one update. Callers that mix item kinds need a way to keep those items where they are, while today's behaviour stays the default.

Right now `replaceArticle` rebuilds the items list from `CollectionsKt.filterIsInstance(loadedData, ArticleItem.class)`. Any entry that is not an `ArticleItem` disappears from `this.items` the first time an article is replaced. The comment says this is deliberate. Even so, a feed built with a mixed list cannot update one article without losing everything else. The next `fetchItems` then emits a shorter list than the one the feed was given.

Some callers may rely on the filtering, so I don't want to change the default. Instead I'll add a constructor option, `keepOtherItems`. The existing two-argument constructor delegates with `false`, so every current call still compiles and behaves exactly as before. I'm not adding a setter: the feed's inputs are supplied up front, so a final field set at construction fits. When the option is on, the loop walks `loadedData` directly. It replaces matching `ArticleItem`s and copies every other item through unchanged. The loop variable becomes a `FeedItem`, and the shortTitle check is guarded with `instanceof ArticleItem`, so the one loop serves both modes. The filtered list is still typed loosely and cast, as before.

Take an example. The items are [ArticleItem(A, shortTitle "x"), H, ArticleItem(B, shortTitle "y")], where H is some non-article item, and the replacement A' has shortTitle "x". The current code, and the new code with the option off, give [ArticleItem(A'), ArticleItem(B)]. With the option on the result is [ArticleItem(A'), H, ArticleItem(B)], so H keeps its position. Both modes still build a new `ArrayList`, so holders of the old list are unaffected. Null-safe matching via `Intrinsics.areEqual` and replacing every match both carry over unchanged. The articles list is handled as before.

The comment above the filtering has to say that the filtering now applies only when the option is off. Tests should cover three things. First, the default constructor still strips non-article items. Second, with the option on, order and non-article items are preserved. Third, with the option on, an item list that has no matching article comes back equal to the input.

@@ -19,10 +19,17 @@
 
 public final class ArticleListFeed extends HomeFeedBase {
 
+    private final boolean keepOtherItems;
+
     public ArticleListFeed(List<? extends Article> articles, List<? extends FeedItem> items) {
+        this(articles, items, false);
+    }
+
+    public ArticleListFeed(List<? extends Article> articles, List<? extends FeedItem> items, boolean keepOtherItems) {
         super(null);
         this.articles = (List<Article>) articles;
         this.items = (List<FeedItem>) items;
+        this.keepOtherItems = keepOtherItems;
     }
 
     @Override
@@ -42,12 +49,13 @@
         this.articles = articles;
 
         List<FeedItem> loadedData = this.items;
-        // Only ArticleItem entries are carried into the new items list; items of other kinds are
-        // left out.
-        List articleItems = CollectionsKt.filterIsInstance(loadedData, ArticleItem.class);
-        ArrayList<FeedItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articleItems, 10));
-        for (ArticleItem it : (List<ArticleItem>) articleItems) {
-            if (Intrinsics.areEqual(it.article.shortTitle, article.shortTitle)) {
+        // Unless keepOtherItems is set, only ArticleItem entries are carried into the new items
+        // list and items of other kinds are left out; with it set, they keep their positions.
+        List sourceItems = this.keepOtherItems ? loadedData : CollectionsKt.filterIsInstance(loadedData, ArticleItem.class);
+        ArrayList<FeedItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceItems, 10));
+        for (FeedItem it : (List<FeedItem>) sourceItems) {
+            if (it instanceof ArticleItem
+                    && Intrinsics.areEqual(((ArticleItem) it).article.shortTitle, article.shortTitle)) {
                 // A new ArticleItem wraps the replacement so the item points at the updated
                 // article.
                 it = new ArticleItem(article);
